The report card only falls back to the locally cached results when the phone has no network. If the network is up but the results request fails (a timeout, a server error, or a reply without a usable body), the screen goes blank even though the student's results from an earlier visit are stored on the device. Whenever the online request cannot supply results, the screen should show the cached report card instead. The "No Results available." message should appear only when there is truly nothing cached. An empty result list from the server should keep its current behaviour.

Today the class decides between two sources once, in `onCreate`. If `NetworkUtil.isNetworkAvailable` says yes, it enqueues the `getResult` call and trusts that call completely. Otherwise it reads the row for `studentuid` through `databaseHelper.selectResults` and renders it. The class comment describes the same split: fetch and cache when online, show the cached row when offline. "Network available" and "the request worked" are different things, though, and the code treats them as one.

Look at what happens when the request goes wrong while the device counts as online. `onFailure` hides the recycler and shows `tvblank`. A timeout or an unreachable host therefore gives an empty screen. `onResponse` is no better. Its guard is `response != null && response.body().getResult().size() >= 1`. For a non-2xx reply, Retrofit hands over a `Response` whose `body()` is null, so this line throws a NullPointerException. The catch then hides the recycler and shows `tvblank`. In both cases a perfectly good cached row may exist for the student and is never consulted. That row exists precisely so that the report card survives bad connectivity. The comment on the empty-list branch even says older results stay "available offline", but a flaky connection that still counts as available never reaches them.

Here is a concrete case. The student has opened the report card before, so one row for their UID holds a JSON list of results. Next time the server answers HTTP 500. Under the present lines `response` is non-null, `response.body()` is null, and the `.getResult()` call throws. The catch runs and the user sees the blank view with whatever text the layout gives `tvblank`. Under the new lines `response.isSuccessful()` is false, so the code goes straight to the cache. It reads the row, deserialises it as `ArrayList<Result>`, and sets a `SingleStudentReportCardListViewAdapter1` on the recycler, exactly as the offline branch does now. A second case is a timeout for the same student. Today `onFailure` blanks the screen. With the change, `onFailure` renders the same cached list.

The natural shape is to lift the body of the offline branch into one private method that renders the cached row for `studentuid`, or the empty message when there is nothing to show. Three paths then call it: the offline branch, `onFailure`, and the unusable-response case in `onResponse`. I considered copying the cursor-reading block into the callback instead. That would leave three near-identical copies of the `TypeToken` and adapter setup, and they would drift. One method also means the offline path and the fallback path can never disagree about how a cached row is read. The `Gson` instance created in `onCreate` is already effectively final and captured by the anonymous callback. I pass it into the method, so the comment about the same `Gson` writing and reading the cache still holds.

I have to be careful about what counts as "unusable". A response that is null, not successful, has a null body, or has a null `getResult()` carries no information about the student's results, so falling back is right. An empty list inside a successful body is different. The server is answering that there are no results, and the existing code deliberately leaves the cache alone in that case. I keep the empty-list branch as it is: it still hides the recycler and shows `tvblank` with its layout text, without looking at the cache. Showing stale results after the server has explicitly said "none" could be misleading, and that policy is not mine to change here.

The catch inside `onResponse` also moves to the fallback. Whatever threw there, the online data could not be shown, and the cache is the best remaining answer. If the same problem also breaks the cached rendering, the shared method has its own catch and ends in the empty state. The user can never end up worse off than today.

The shared method needs to handle a few edge cases. The cursor may hold zero rows, and then it shows the empty message as the offline branch does now. The stored JSON may deserialise to null or to an empty list. That should not happen, because the insert only runs when `size() >= 1`, but a corrupted or hand-edited row is possible, so I treat null or empty as "nothing cached". Reading the row may throw, and that also falls back to the empty state. In every path the cursor now gets closed in a `finally`. The current offline branch never closes its cursor, while the online branch does close `cursorResult`. Closing it in the shared method fixes that leak as a side effect of the same change.

Visibility needs attention too. In the fallback case nothing has hidden the recycler yet. Still, if I set the recycler `VISIBLE` and `tvblank` `GONE` when cached results are rendered, the method stays correct no matter what state it is called from. The empty state keeps what the offline branch does today: `tvblank` visible with "No Results available." and the recycler gone.

One outcome changes in a way a user will notice. Today a failed online request leaves `tvblank` with its layout text. After the change, a failed online request with no cached row shows "No Results available.", the same text the offline empty case already uses. I think that is the right outcome, since in both cases the app has nothing to show. It has to be stated plainly, though, and the comment on the empty-list branch currently claims that only the offline case sets that text. That comment becomes false, so I rewrite it. The new wording says the explicit empty answer keeps the layout text, and that the message is set only when the cache fallback finds nothing.

Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread, which the current callbacks already rely on when they touch views. Calling the shared method from there is therefore as safe as the existing code. `databaseHelper.selectResults` is already called from `onResponse` today, so running a small query on that thread is nothing new either.

`studentuid` is still null when the activity starts without extras. That problem is separate and its comment stays accurate. The fallback simply queries with the same value the offline branch would use, so its behaviour matches the offline path in that case too.

The class comment needs one more sentence. It should say that the cached row is also used when the request fails or the server answers without a usable body, not only when the device is offline.

Nothing else visible to callers changes. The dashboard still starts the activity with a plain intent, `R.id.recycler_view` is still the list that the existing tests look up, and the stored JSON format and the insert/update logic for the cached row are untouched. Successful non-empty responses go through exactly the same lines as before.

A test should pin down four things, opening the screen from the dashboard tile as the existing tests do. First, with a cached row for the student and a server that fails or returns an error status, the recycler holds the cached items and `tvblank` is gone. Second, with the same failing server and no cached row, the recycler is gone and `tvblank` reads "No Results available.". Third, a successful reply with an empty list still shows the blank view without the cache. Fourth, a successful non-empty reply still renders the server's list and updates the row.

@@ -36,7 +36,8 @@
 
 /**
  * Report card for the current student. When online, it fetches results and caches them as JSON in
- * one database row per student UID. When offline, it shows that cached row.
+ * one database row per student UID. When offline, or when the request fails or the server answers
+ * without a usable body, it shows that cached row instead.
  */
 public class ReportCardActivity extends AppCompatActivity {
 
@@ -95,9 +96,16 @@
                     @Override
                     public void onResponse(final Call<ResultResponse> call, final Response<ResultResponse> response) {
                         try {
+                            // A failed or empty-bodied response says nothing about the student's
+                            // results, so fall back to what was cached on an earlier visit.
+                            if (response == null || !response.isSuccessful() || response.body() == null
+                                    || response.body().getResult() == null) {
+                                showCachedResults(gson);
+                                return;
+                            }
                             // An empty result list leaves the cache untouched, so older results
                             // stay available offline.
-                            if (response != null && response.body().getResult().size() >= 1) {
+                            if (response.body().getResult().size() >= 1) {
                                 final List<Result> result = response.body().getResult();
                                 // Inserts when no row exists for this UID and updates otherwise,
                                 // keeping a single cached row per student.
@@ -114,41 +122,27 @@
 
                                 recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter1(ReportCardActivity.this,result));
                             } else {
-                                // Here tvblank keeps its layout text. Only the offline empty case
-                                // sets "No Results available."
+                                // An empty list is a real answer from the server, so the cache is
+                                // not consulted and tvblank keeps its layout text. The message
+                                // "No Results available." is set only when falling back to the
+                                // cache finds nothing to show.
                                 recyclerView.setVisibility(View.GONE);
                                 tvblank.setVisibility(View.VISIBLE);
                             }
                         } catch (final Exception e) {
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
+                            showCachedResults(gson);
                         }
                     }
 
                     @Override
                     public void onFailure(final Call<ResultResponse> call, final Throwable t) {
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
                         Log.e("ContentValues", t.toString());
+                        showCachedResults(gson);
                     }
                 });
 
             } else {
-                final Cursor cursorResult = databaseHelper.selectResults(studentuid);
-                if (cursorResult.getCount() >= 1) {
-                    // Only the first row's "results" column is read.
-                    cursorResult.moveToFirst();
-                    final Type type = new TypeToken<ArrayList<Result>>() {}.getType();
-                    final List<Result> results = gson.fromJson(cursorResult.getString(cursorResult.getColumnIndex("results")), type);
-                    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter1(ReportCardActivity.this, results));
-                } else {
-                    tvblank.setVisibility(View.VISIBLE);
-                    tvblank.setText("No Results available.");
-                    recyclerView.setVisibility(View.GONE);
-                }
-
+                showCachedResults(gson);
             }
         } catch (final Exception e) {
             recyclerView.setVisibility(View.GONE);
@@ -157,6 +151,44 @@
         }
     }
 
+
+    /**
+     * Shows the results cached for the current student UID, or the blank message when there is no
+     * usable cached row. Used offline and whenever the online request cannot supply results.
+     */
+    private void showCachedResults(final Gson gson) {
+        Cursor cursorResult = null;
+        try {
+            cursorResult = databaseHelper.selectResults(studentuid);
+            if (cursorResult != null && cursorResult.getCount() >= 1) {
+                // Only the first row's "results" column is read.
+                cursorResult.moveToFirst();
+                final Type type = new TypeToken<ArrayList<Result>>() {}.getType();
+                final List<Result> results = gson.fromJson(cursorResult.getString(cursorResult.getColumnIndex("results")), type);
+                if (results != null && !results.isEmpty()) {
+                    final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                    recyclerView.setLayoutManager(layoutManager);
+                    recyclerView.setAdapter(new SingleStudentReportCardListViewAdapter1(ReportCardActivity.this, results));
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tvblank.setVisibility(View.GONE);
+                    return;
+                }
+            }
+            showNoResults();
+        } catch (final Exception e) {
+            showNoResults();
+        } finally {
+            if (cursorResult != null) {
+                cursorResult.close();
+            }
+        }
+    }
+
+    private void showNoResults() {
+        tvblank.setVisibility(View.VISIBLE);
+        tvblank.setText("No Results available.");
+        recyclerView.setVisibility(View.GONE);
+    }
 
     /**
      * Relaunches this activity with the same intent and finishes this instance, so onCreate runs
